info() creates its scratch directory next to the model file, so it only works when the model's folder exists and can be written to. A model in a read-only folder, or a path whose folder does not exist, makes info() throw from the call itself instead of returning a result. That breaks the class's promise that callers check a status rather than catch exceptions. It also leaves scratch folders among the user's files.

info() should work no matter where the model sits. Any failure to prepare its scratch space should arrive as an InternalError result, and the scratch directory must never be left behind.

Every info call creates a fresh temporary directory. It passes the absolute path of `info.json` inside that directory to the tool with `--info-file`, parses the JSON when the exit code is 0, and deletes the directory in a `whenComplete` stage. The directory comes from `Files.createTempDirectory(src.getAbsoluteFile().getParentFile().toPath(), null)`, so it is always created inside the model's own parent directory. The existing comment admits that the source's parent must be writable. The catch block wraps any failure in a `RuntimeException` and throws it out of `info` itself.

That placement causes two problems. First, the model's directory is usually input territory, and there is no reason for it to be writable. Models may sit on a read-only mount or in a folder owned by someone else. Second, a model path whose directory does not exist fails before the tool even runs. In both cases `createTempDirectory` throws, and `info` throws with it.

The class is built so that callers inspect `CADResult.Status` instead of catching. The handle stage maps execution errors, exit code 101 and every other code into a result. The scratch directory is purely an internal detail of `info`, yet a failure to create it breaks that contract. It even hides what the tool would say about the file.

Take the input `new File("incoming/missing/part.stl")`, where `incoming/missing` does not exist. Today `createTempDirectory` throws a `NoSuchFileException`, and `info` throws a `RuntimeException` wrapping it. The caller's `.get()` is never reached. With the directory created in the default temporary-file location, the call proceeds. The tool gets the normalized absolute model path and most likely exits with 101, since it cannot read the model. The caller then receives `ErrorReadingFile`, the same status an unreadable model in a normal folder produces.

A second input is a valid model in a read-only directory. Today it throws an `AccessDeniedException` wrapped in a `RuntimeException`. After the fix the tool writes `info.json` under the system temporary directory, the JSON is parsed, and the result is `Ok` with the data.

I considered keeping the directory beside the model and only turning the exception into a result. That would stop the throw, but every read-only location would still fail, now as `InternalError`, which is still wrong. `Files.createTempDirectory(String prefix, FileAttribute...)` picks the platform temporary directory and keeps the uniqueness the current code relies on: concurrent calls still get separate `info.json` files. I use the prefix `pritetia-info` so stray directories are recognisable if a process dies before cleanup. The JSON is tiny and read back right away, so it does not matter which filesystem holds it.

I also leave `convert` alone. `createParentDirectory` there prepares the caller's requested output location. Creating the destination's parent is part of the job, and throwing when the caller asks for an impossible destination is documented behaviour. The scratch directory in `info` is different, because it belongs to the service.

Creation can still fail, for example if the temporary area is full or unwritable. That failure should now come back through the returned future as `InternalError` carrying the original exception, just like an `IOException` while parsing the JSON does. So the catch block returns a completed future holding that result instead of throwing. I name the type argument on `completedFuture` explicitly so the diamond inside infers `CADData`. I rewrite the comment above the catch, because it currently describes a synchronous throw.

There is one more leak in the lifecycle. If `supplyAsync` itself throws, no stage is ever attached, and the directory just created would stay forever. This happens when the injected executor rejects the task. I split the submission into its own try block. It deletes the directory quietly on a `RuntimeException` and rethrows the same exception, so a caller sees the same rejection as today, just without the litter. The remaining chain of `handle` and `whenComplete` then runs on that future unchanged. The comment about deletion after the handle stage stays accurate. The class header comment should also say where the temporary directory now lives.

A test should check four things. Calling `info` on a model copied into a directory made read-only returns `Ok` with data. Calling `info` on a path under a nonexistent directory returns a result without throwing. Neither call leaves anything in the model's directory. The existing timeout case with one millisecond still yields a result, and afterwards no `pritetia-info` directory from that call remains.

@@ -3,8 +3,8 @@
  * array from normalized absolute paths and runs it through a ProcessHelper supplier on the
  * injected executor. The handle stage turns any execution failure or exit code into a CADResult
  * rather than a failed future, so callers check the status instead of catching. info also owns a
- * temporary directory for each call; the tool writes JSON into it, the JSON is parsed, and the
- * directory is removed.
+ * temporary directory for each call, created in the default temporary-file location rather than
+ * beside the model; the tool writes JSON into it, the JSON is parsed, and the directory is removed.
  */
 package pritetia;
 
@@ -142,15 +142,16 @@
     public CompletableFuture<CADResult<CADData>> info(File src, Long timeout, TimeUnit unit) {
         File info;
         try {
-            // Creates a new temp directory beside the model for each call, so the source's parent
-            // must be writable and concurrent calls do not share info.json. It is deleted once the
-            // call completes.
-            Path path = Files.createTempDirectory(src.getAbsoluteFile().getParentFile().toPath(), null);
+            // Creates a new temp directory in the default temporary-file location for each call,
+            // so the model's own directory need not exist or be writable, and concurrent calls do
+            // not share info.json. It is deleted once the call completes.
+            Path path = Files.createTempDirectory("pritetia-info");
             info = new File(path.toFile(), "info.json");
         } catch(Exception ex) {
-            // A failure creating the temporary directory is thrown synchronously from info, not
-            // reported through the returned future.
-            throw new RuntimeException(ex);
+            // A failure creating the temporary directory is reported through the returned future
+            // as InternalError, like any other failure before the tool's output can be read.
+            return CompletableFuture.<CADResult<CADData>>completedFuture(
+                    new CADResult<>(CADResult.Status.InternalError, null, ex));
         }
 
         // Requests volume, area and bounding box, with --info-file pointing the tool at the
@@ -163,10 +164,19 @@
                 "--info-file", FilenameUtils.normalize(info.getAbsolutePath())
         };
 
+        // If the executor refuses the task, no stage will ever clean up the temporary directory,
+        // so it is removed here before the rejection is passed on to the caller unchanged.
+        CompletableFuture<ProcessResult> run;
+        try {
+            run = CompletableFuture.supplyAsync(ProcessHelper.getCommandAsFunction(cmd, timeout, unit), executor);
+        } catch(RuntimeException ex) {
+            FileUtils.deleteQuietly(info.getParentFile());
+            throw ex;
+        }
+
         // The temporary directory is deleted quietly after the handle stage finishes, whatever the
         // status, and the returned future completes only after that deletion.
-        return CompletableFuture
-                .supplyAsync(ProcessHelper.getCommandAsFunction(cmd, timeout, unit), executor)
+        return run
                 .<CADResult<CADData>>handle((result, error) -> {
                     if (null != error) {
                         return new CADResult<>(CADResult.Status.InternalError, null, error);
